Auto-pause can misjudge a moving user when GPS is good. The speed check runs every second, but the tracker may still hold the same fix as a second ago. That repeat is read as no movement, so a runner with sparse fixes drops to 0 km/h and may be paused mid-run. The opposite also happens: a standing user whose position jitters slightly over half a metre between fixes keeps the reported GPS speed. Repeated fixes should keep their speed, and drift should be judged over several seconds of movement, without ever raising the reported speed.

The loop reads a speed once a second, and the callbacks fire after that speed has stayed low or high for several consecutive checks. So one wrong reading does little harm, but a run of wrong readings causes a false pause or blocks a real one. Both faults I see in the GPS path produce such runs, because their cause persists from one check to the next.

The first fault is in `calcSpeedByDistance`. It measures the distance from `lastLocation` to the tracker's current fix and calls it drift when that distance is under `distanceThreshold` and GPS reports more than 0.20 km/h. Nothing asks whether the current fix is a new one. If the tracker has received nothing since the last check, `loc` is the position already stored, the distance is 0, and the reported speed is replaced by 0.

Take a runner at 3 m/s whose fixes arrive every 5 seconds. The first check stores the fix and returns 3 m/s, which is 10.8 km/h. The next four checks see the same fix, so each one computes 0 divided by the elapsed time and returns 0 km/h. Those are four slow readings in a row for someone who never slowed down, and that is probably enough to trigger a pause. With the new code those four checks return the speed already settled for that fix, so the reading stays at 10.8 km/h.

The second fault is the reference. Every normal reading calls `updateLastLocation`, so the comparison usually spans only two neighbouring fixes. A half-metre limit over one second is a weak test, because ordinary position noise easily passes it. Once it does, the reported speed is trusted and the reference moves to the noisy position.

Suppose a user stands still while fixes arrive every second, alternating between two points 0.6 m apart, and GPS reports 0.4 m/s. Today each step of 0.6 m is over the 0.5 limit, so every check returns 0.4 m/s, or 1.44 km/h, for as long as the pattern lasts. Compared with a fix from several seconds earlier, the user has gone nowhere. That longer comparison is what the check needs.

I therefore keep a short list of distinct fixes, `recentFixes`, and compare each new fix with the oldest one in it. The list reaches back `driftWindow`, which is 6 seconds of fix time. In the jitter example the third fix is back at the starting point, so its speed is 0. The fourth gives 0.6 m over 3 seconds, which is 0.2 m/s or 0.72 km/h. Once the window is full, the oldest and newest fixes lie at the same point in this pattern and the speed settles at 0.

The distance limit has to grow with the time span, because 0.5 m over 6 seconds would catch hardly any noise. I set `distanceThreshold` to 1.5. Over a full window that is 0.25 m/s, or 0.9 km/h, which stays under the 1.0 km/h of `fastSpeedThreshold`, so a position judged to be drifting for the whole window cannot count as a fast reading. I take the distances to be metres, since dividing them by seconds gives a value used interchangeably with a GPS speed marked m/s.

A wider limit brings a risk of its own. Early in a run the window may cover only one second, and a 1.4 m jump in that second gives 1.4 m/s, which can exceed what GPS reports. The correction exists to lower a suspicious speed, so I take the smaller of the reported and the computed speed. A real walker caught by the limit in that first second is still fine, because the computed value is close to the true speed.

The cost is a slightly slower reaction when someone starts walking from rest. At 1 m/s, the first new fix lies 1 m from a reference 6 seconds old, which gives about 0.17 m/s or 0.6 km/h. The next fix is 2 m away, passes the limit and returns the reported speed. One delayed reading is acceptable here, because the callbacks wait for several consecutive readings anyway. A runner at 3 m/s passes the limit on the first new fix.

I considered only adding a check for repeated fixes and leaving the rest alone. That solves the runner's case but not the jitter, and the elapsed time would still run from the moment of the check instead of the moment of the fix. Two fixes taken 5 seconds apart could then be measured over a different interval, depending on when the loop happened to look. Using the fix's own `time` for both the repeat check and the span removes that error, so `resolveGpsSpeed` no longer needs `now`.

Old entries need careful removal. If every fix older than 6 seconds were dropped, a tracker delivering a fix every 8 seconds would never have a reference and drift would go unnoticed. `dropOldFixes` therefore always leaves one earlier fix. After a long gap, the first new fix is compared with that old one, and the next call drops it. If a fix carries an earlier time than the newest stored one, the list is cleared, since a negative span has no meaning, and the reported speed is used for that fix.

A list also changes what concurrent calls can do. `getCurrentSpeed` is public, so something other than the polling loop may call it, and two threads changing an `ArrayDeque` at once can throw, where separate fields could at worst hold mixed values. I mark `resolveGpsSpeed` as `@Synchronized`, since every access to the list happens inside it or in helpers it calls. A second caller also no longer disturbs the reading, because asking again for the same fix returns the stored speed without changing anything.

One consequence needs checking against how `LocationTracker` requests its updates. If it uses a minimum distance, fixes may stop arriving as soon as the user stops, and the last moving speed then holds until the fix is no longer fresh enough. Today the repeated fix reads as 0 in that situation and helps the pause along. A repeated fix alone cannot tell a stopped user from a slow update rate, and pausing a moving runner is the worse mistake, so I accept this.

A test should feed fixes with explicit times and pin down five results. A repeated fix returns the speed it had, a 3 m/s run with fixes every 5 seconds never reads 0, and the alternating 0.6 m pattern falls to 0 once the window is full. A corrected speed never exceeds the reported one, and a fix with an earlier time starts a new window. The first fix, and a call with no current fix, should still return the GPS speed exactly as they do now.

@@ -2,9 +2,10 @@
  * Watches a workout's speed once a second and raises pause and resume callbacks once the speed has
  * stayed low or high for several consecutive checks. start launches a loop on the given scope that
  * calls checkPause only while AppConfig.workoutState is 1. checkPause gets a km/h speed from
- * getCurrentSpeed. That speed is the location tracker's GPS speed when the latest fix is fresh and
- * precise enough; otherwise it is derived from WorkoutSession distance and move time. Counters,
- * the pause flag and the last GPS and session readings are mutable fields shared by these steps,
+ * getCurrentSpeed. That speed is the location tracker's GPS speed, checked for drift against the
+ * recent fixes, when the latest fix is fresh and precise enough; otherwise it is derived from
+ * WorkoutSession distance and move time. Counters, the pause flag, the recent GPS fixes and the
+ * last session reading are mutable fields shared by these steps,
  * and stop cancels the loop.
  */
 package app.util
@@ -78,10 +79,15 @@
      */
     private val speedFactor = 3.6f
     /**
-     * Moves shorter than this between the stored and the current fix count as possible drift in
-     * calcSpeedByDistance.
-     */
-    private val distanceThreshold = 0.5f
+     * Net moves shorter than this between the oldest kept fix and the current one count as
+     * possible drift in calcSpeedByDistance. Over a full driftWindow this is 0.25 m/s or 0.9 km/h,
+     * just under the 1.0 km/h of fastSpeedThreshold.
+     */
+    private val distanceThreshold = 1.5f
+    /**
+     * How far back the drift check looks, in milliseconds of fix time.
+     */
+    private val driftWindow = 6_000L
     private val millisPerSecond = 1000f
 
     // --------------------------
@@ -104,13 +110,16 @@
     private var lastMoveTime = 0L
 
     // GPS 辅助状态
-    private var lastSpeed = 0f
-    /**
-     * Reference fix for drift detection; it is not replaced while drift is detected, so the
-     * interval measured from it keeps growing.
-     */
-    private var lastLocation: Location? = null
-    private var lastLocationTime = 0L
+    /**
+     * A distinct fix together with the m/s speed that was settled for it.
+     */
+    private class GpsFix(val location: Location, val speed: Float)
+
+    /**
+     * Distinct fixes, oldest first. Only resolveGpsSpeed and its helpers touch the list, under
+     * its lock, because getCurrentSpeed may also be called from outside the polling loop.
+     */
+    private val recentFixes = ArrayDeque<GpsFix>()
 
     // 其他状态
     private var idleTicks = 0L
@@ -126,7 +135,7 @@
         val now = System.currentTimeMillis()
 
         val speedMs = if (isLocationAccurate()) {
-            resolveGpsSpeed(loc, now)
+            resolveGpsSpeed(loc)
         } else {
             calcSensorSpeed(now)
         }
@@ -158,50 +167,53 @@
      * GPS准确：
      *  返回机器解析的速率
      * ----------------------------------------------------- */
-    private fun resolveGpsSpeed(loc: Location?, now: Long): Float {
+    @Synchronized
+    private fun resolveGpsSpeed(loc: Location?): Float {
         val gpsSpeed = LocationTracker.getInstance().speed // m/s
         Logger.logError(
                 "GPS ok\uff0ccurrent GPS speed: " + gpsSpeed,
                 logTag
         )
 
-        // The first GPS reading only stores a reference fix; if loc is null nothing is stored, and
-        // the next call takes this branch again.
-        if (lastLocation == null) {
-            saveLastLocation(loc, now, gpsSpeed)
-            return gpsSpeed
-        } else if(loc != null) {
-            return calcSpeedByDistance(loc, now, gpsSpeed)
-        }
-
-        // With a reference stored but no current fix, the reported GPS speed passes through
-        // unchanged.
+        // Without a current fix the reported GPS speed passes through unchanged.
+        if (loc == null) return gpsSpeed
+
+        val newest = recentFixes.lastOrNull()
+        if (newest != null) {
+            // The same fix seen again says nothing new about movement, so its speed stands.
+            if (loc.time == newest.location.time) return newest.speed
+
+            // A fix from before the newest one would give a negative span, so start over.
+            if (loc.time < newest.location.time) recentFixes.clear()
+        }
+
+        dropOldFixes(loc.time)
+        val speed = calcSpeedByDistance(loc, gpsSpeed)
+        saveFix(loc, speed)
+        return speed
+    }
+
+    private fun calcSpeedByDistance(loc: Location, gpsSpeed: Float): Float {
+        // The first fix has nothing to be compared with.
+        val oldest = recentFixes.firstOrNull()?.location ?: return gpsSpeed
+        val dist = GeoUtils.distance(oldest, loc)
+
+        // Drift case: the position barely moved, yet GPS reports more than 0.20 km/h (about
+        // 0.056 m/s). Example: 0.6 moved over 3 s gives 0.2 per second, which replaces a higher
+        // reported speed; a lower one is kept.
+        if (dist < distanceThreshold && gpsSpeed * speedFactor > slowSpeedThreshold) {
+            // 定位异常：位置漂移
+            // Stored fixes are always older than loc here, so the span is positive.
+            val diffSec = (loc.time - oldest.time) / millisPerSecond
+            val computed = minOf(gpsSpeed, dist / diffSec)
+            Logger.logError(
+                "检测到可能的位置漂移，使用距离计算速度: $computed",
+                logTag
+            )
+            return computed
+        }
         return gpsSpeed
     }
-
-    private fun calcSpeedByDistance(loc: Location, now: Long, gpsSpeed: Float): Float =
-        lastLocation!!.let { last ->
-            val dist = GeoUtils.distance(last, loc)
-
-            val diffSec = (now - lastLocationTime) / millisPerSecond
-            // Drift case: the position barely moved, yet GPS reports more than 0.20 km/h (about
-            // 0.056 m/s). Example: 0.3 moved over 2 s gives 0.15 per second, which replaces the
-            // reported speed.
-            if (dist < distanceThreshold && gpsSpeed * speedFactor > slowSpeedThreshold) {
-                // 定位异常：位置漂移
-                val computed = if (diffSec > 0) dist / diffSec else 0f
-                Logger.logError(
-                    "检测到可能的位置漂移，使用距离计算速度: $computed",
-                    logTag
-                )
-                computed
-            } else {
-                // 正常更新
-                updateLastLocation(loc, now, gpsSpeed)
-                // Only a normal reading refreshes the reference fix.
-                gpsSpeed
-            }
-        }
 
     /* ------------------------------------------------------
      * GPS不准确：反馈的速率
@@ -425,16 +437,12 @@
 
 
     /* ------------------------------------------------------
-     * 保存上一次位置
-     * ----------------------------------------------------- */
-    private fun saveLastLocation(loc: Location?, now: Long, gpsSpeed: Float) {
+     * 保存最近的位置
+     * ----------------------------------------------------- */
+    private fun saveFix(loc: Location, speed: Float) {
         // A copy of the fix is stored, so later changes to the tracker's object do not move the
         // reference.
-        loc?.let {
-            lastLocation = Location(it)
-            lastLocationTime = now
-            lastSpeed = gpsSpeed
-        }
+        recentFixes.addLast(GpsFix(Location(loc), speed))
     }
 
     /* ------------------------------------------------------
@@ -447,10 +455,11 @@
         idleTicks = 0
     }
 
-    private fun updateLastLocation(loc: Location, now: Long, gpsSpeed: Float) {
-        lastLocation = Location(loc)
-        lastLocationTime = now
-        lastSpeed = gpsSpeed
+    private fun dropOldFixes(fixTime: Long) {
+        // One earlier fix always stays, so fixes further apart than driftWindow are still compared.
+        while (recentFixes.size > 1 && fixTime - recentFixes.first().location.time > driftWindow) {
+            recentFixes.removeFirst()
+        }
     }
 
     /**
